The edit-profile test renames the user only once, so it says nothing about using the nickname dialog a second time on the same page. A Save button that stays disabled after the first save, or a second request that still carries the earlier name, would go unnoticed. The test should also cover a name that is typed and then cleared before saving. Both dialog sessions should refuse an empty nickname, and each rename should be checked equally strictly in the request, the server's record and the page. No existing check may be lost.

The test follows one journey. It opens the nickname dialog, finds Save unusable while the name is empty, saves "Nova", and then checks the request to /api/userModifyData, the user read back through UserApi, and the text on the page. The last statement confirms that "Edit nickname" is no longer on screen. Nothing after that touches the dialog again, so the test covers only the first use of a dialog that a user can open as often as they like.

That gap matters because a save dialog usually holds some state, such as the text of the field and perhaps a marker that a save is in progress. I have not checked how EditProfileActivity keeps that state, so these are possible faults and not known ones. If such state survives the first save, the first rename looks perfect and only the second one fails. A journey that ends after one save cannot tell the two situations apart.

Take a dialog that leaves Save disabled once "Nova" is saved. Today single() finds one request, its nickname is "Nova", the server returns "Nova", the page no longer shows "Guest 1", and the test passes. With a second rename to "Orion", the click on Save throws, because Save cannot be clicked, and the test fails at that point. Now take a dialog that sends its previous name again. The second save brings the number of requests to two, but the newest nickname is "Nova" where "Orion" is expected, so the comparison fails.

The second rename needs the same checks as the first: the uid, the nickname, the server's record, the new name present and the old one absent on the page, and the dialog closed. Copying those statements would leave two blocks that could drift apart. I therefore put them in one function, assertRenamed, which takes the old name, the new name and the number of saves expected so far. I make it local to the test because it needs page and uid, and as a local function it captures both without being handed them or having to spell out the type of page.

The existing single() cannot stay as it is, since it throws as soon as a second save is recorded. Its real purpose is to prove that the refused empty nickname never reached the server, and that proof must survive. Comparing the exact number of matching requests does this: one after "Nova" and two after "Orion". For the first rename this is as strict as single(), because zero or two requests both fail. It also covers the empty attempt in the second session, where an extra request would make the total three.

In the first session I also want to cover a name that is typed and then removed. The present lines only clear the field and try Save before typing "Nova" and saving it. A dialog that enables Save at the first character and never disables it again would pass them. Typing "Nova", clearing the field and expecting the click to fail shows that Save depends on what the field holds now. The valid "Nova" is then typed again, so the rest of the journey stays as it was.

In the second session I clear the field and expect Save to refuse before typing "Orion". On its own that refusal would also pass if Save were permanently disabled, so the successful click afterwards is what gives it meaning. I check that "Edit nickname" is on screen after the refusal too, so that a dialog that never reopened cannot count as one that refused. The wait of two seconds after Save matches the one used for the first save.

I considered a separate test method for the second rename, but I keep one journey. The fault I am after depends on the page having already completed a save, so a separate method would have to log in and save once before it reached the interesting part. Staying on the same page also keeps the uid fixed, and the check on the second request confirms that it still names the same user.

The opening comment refers to single() and to one empty attempt, and both statements become false, so it has to describe the count of saves and the second rename. The comment above the class should also say that the dialog can be used again. The application itself needs no change for this. If the second rename does expose a fault there, that is a separate repair, and the expectations here should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens Edit profile from the Profile tab, tries an empty nickname, then saves a new one.
- * It checks the request, the server's record and the page. The empty attempt comes first, so the
- * later single() shows that only the valid save reached the server.
+ * It checks the request, the server's record and the page. The empty attempts come before each save,
+ * so the count of saves shows that only the valid ones reached the server. The same page then
+ * renames the user once more, because the dialog has to work again after a save.
  */
 package com.example.ai.activity
 
@@ -25,6 +26,7 @@
 
 // Edit profile (the Profile tab's "Edit profile" row): a nickname left empty can't be saved; the nickname
 // dialog saves the new name with userModifyData, and the page then shows the name the server holds.
+// The dialog can be used again on the same page, and each save sends the name typed for it.
 @RunWith(AppRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EditProfileActivityTest {
@@ -49,6 +51,24 @@
         // The server's first new user has the default name Guest 1.
         assertTrue(AppLaunch.screenText(page).toString(), "Guest 1" in AppLaunch.screenText(page))
 
+        // Checks the newest save, the server's record and the page. [saves] counts every save sent so
+        // far, so an empty nickname that reached the server would show here.
+        fun assertRenamed(oldName: String, newName: String, saves: Int) {
+            val sent = server.requests.filter { it.path == "/api/userModifyData" }
+            assertEquals(saves, sent.size)
+            val saved = sent.last().params
+            assertEquals(uid, saved["uid"].asString)
+            assertEquals(newName, saved["nickname"].asString)
+            val api = KoinJavaComponent.get<UserApi>(UserApi::class.java)
+            // Reads the user back through the app's UserApi, so the test sees the name the server now
+            // holds, not only what the page shows.
+            assertEquals(newName, runBlocking { api.getUserInfo(UserInfoReqModel(uid)) }.body()!!.data!!.userName)
+            val text = AppLaunch.screenText(page)
+            assertTrue(text.toString(), newName in text && oldName !in text)
+            // The dialog has closed after a successful save.
+            assertFalse(text.toString(), "Edit nickname" in text)
+        }
+
         AppLaunch.click(page, "Nickname")
         // Typing an empty string clears the field.
         AppLaunch.type(page, "")
@@ -58,20 +78,26 @@
         // The dialog is dark: even the disabled Save is laid out light on it.
         assertTrue(AppLaunch.colourOf(page, "Save").luminance() > 0.5f)
         assertTrue(server.requests.none { it.path == "/api/userModifyData" } && "Edit nickname" in AppLaunch.screenText(page))
+        // Save follows what the field holds now: a name typed and cleared again leaves it disabled.
+        AppLaunch.type(page, "Nova")
+        AppLaunch.type(page, "")
+        assertTrue(runCatching { AppLaunch.click(page, "Save") }.isFailure)
         AppLaunch.type(page, "Nova")
         AppLaunch.click(page, "Save")
         AppLaunch.idle(Duration.ofSeconds(2))
 
-        val saved = server.requests.single { it.path == "/api/userModifyData" }.params
-        assertEquals(uid, saved["uid"].asString)
-        assertEquals("Nova", saved["nickname"].asString)
-        val api = KoinJavaComponent.get<UserApi>(UserApi::class.java)
-        // Reads the user back through the app's UserApi, so the test sees the name the server now
-        // holds, not only what the page shows.
-        assertEquals("Nova", runBlocking { api.getUserInfo(UserInfoReqModel(uid)) }.body()!!.data!!.userName)
-        val text = AppLaunch.screenText(page)
-        assertTrue(text.toString(), "Nova" in text && "Guest 1" !in text)
-        // The dialog has closed after a successful save.
-        assertFalse(text.toString(), "Edit nickname" in text)
+        assertRenamed(oldName = "Guest 1", newName = "Nova", saves = 1)
+
+        // A Save left disabled by the first save, or a request still holding the first name, shows
+        // only when the dialog is used a second time.
+        AppLaunch.click(page, "Nickname")
+        AppLaunch.type(page, "")
+        assertTrue(runCatching { AppLaunch.click(page, "Save") }.isFailure)
+        val reopened = AppLaunch.screenText(page)
+        assertTrue(reopened.toString(), "Edit nickname" in reopened)
+        AppLaunch.type(page, "Orion")
+        AppLaunch.click(page, "Save")
+        AppLaunch.idle(Duration.ofSeconds(2))
+        assertRenamed(oldName = "Nova", newName = "Orion", saves = 2)
     }
 }
